A pistol shot leaves no visible trace. On a hit the only feedback is whatever the damage does. On a miss there is only a sound, so the shooter cannot tell whether the shot went wide, fell short of the range, or struck a wall in front of the target.

Each shot should draw a short-lived trail from just in front of the shooter's eyes to where the shot actually stopped: the target's body, the wall it struck, or the end of the range. A shot stopped by a block should also throw up particles of that block.

Today `use` works out a target with `targetOf`, which returns only a `LivingEntity` or null. Everything else that `targetOf` learns is dropped: whether the ray struck a block, where it struck, and where the entity hit landed. The `EntityHitResult` carries a location that nobody reads. The clipped `end` is used only as the endpoint of the entity search ray and as its squared-distance limit. So even if I wanted feedback, `use` has nothing to draw it from. The only feedback beyond damage is the firework blast sound on a miss, and that sound is the same for a shot into open air and a shot into a wall two blocks away.

The root cause is that the targeting method answers a narrower question than the item needs. I'll replace it with `traceShot`, which returns a small private record `Shot`. The record holds the target (or null), the point where the shot stopped, and the `BlockPos` of the wall if a block stopped it. The `BlockPos` import already exists and is unused, so this also puts it to work. The target's stop point is `hit.getLocation()`, which is probably the ray's entry point on the entity's box. A wall's stop point is the clipped `end`, which the method already computes. For a clean miss it is the full-range end.

The other shape the code suggests is to keep `targetOf` as it is and trace a second time in `use` for the tracer. I reject that. It doubles the block clip and the entity search per shot, and the two traces could disagree. A single trace that reports everything keeps one source of truth. The method is private, so renaming it breaks no caller. The one external use is the `PISTOL` construction in `ModContent`, which only calls the constructor, and that stays untouched.

Drawing goes in a new `drawTracer` on the `ServerLevel`, using `sendParticles` so every nearby client sees the trail, not only the shooter. The trail is a line of `SMOKE` particles. It starts `TRACER_START` (1.0) blocks from the eye so it does not fill the shooter's own view, and places one particle every `TRACER_STEP` (0.5) blocks for as long as the distance stays below the path length. I use `normalize()` for the direction. For a zero-length path it yields a zero vector instead of dividing by zero, and in that case the loop does not run anyway. When the shot was stopped by a wall, a burst of `BlockParticleOption` of the struck block's state is spawned at the stop point. That needs the `BlockParticleOption`, `ParticleTypes`, `BlockHitResult` and `BlockState` imports. I read the `BlockPos` from the `BlockHitResult` only when the clip result is not a miss and really is a block hit.

I deliberately add no impact burst for entity hits. `Pistol.fire` probably already gives some feedback on the target, and the trail ending at the body is enough. For a shot that reaches a living target, `wall` stays null even if a block lay further along the ray. The entity search is limited to the clipped distance, so such a block could only be behind the target. `drawTracer` runs before the hit/miss branch, so both branches get the trail. The branch itself keeps its behaviour: `Pistol.fire` still gets the same server level, shooter, target and damage, the miss sound is unchanged, and cooldown and durability are spent exactly as before. `ServerLevel` is now cast once into a local and reused for both `drawTracer` and `fire`.

Edge cases: a wall closer than one block, for example when standing flush against it, gives no smoke points but still shows the block burst at the impact. Clipping uses `ClipContext.Block.COLLIDER`, so the struck state is never air, and the burst always has a real texture. The filter still admits only living, non-spectator entities. If the hit entity were somehow not a `LivingEntity`, the method falls back to a `Shot` with the clipped end and wall, the same as a miss, instead of returning a half-filled result.

Two concrete cases, using a range of 32. Looking at open sky, the present code returns null and plays the miss sound, and nothing is seen. With the new code, the shot ends 32 blocks out with no wall. Particles appear at distances 1.0, 1.5, …, 31.5, which is 62 puffs, plus the same sound. Looking at a stone wall 10 blocks away with a zombie behind it, the present code also returns null and plays the sound. Now the trail runs from 1.0 to 9.5 (18 puffs) and six stone particles burst at the wall face, so the player sees that the wall took the shot. The zombie is still excluded by the squared-distance limit, exactly as before.

The header comment names `targetOf` and describes the sequence inside `use`, so it has to be rewritten for `traceShot` and the tracer. The comment about the filter narrowing the type stays true and is kept above the new return.

A test should pin down the `Shot` values in three setups. With a clear line to a mob, the target is set, the end lies on the mob's box, and `wall` is null. With a wall in front, the target is null, `wall` is the struck block, and the end is at the block face. With empty air, both are null and the end is at full range. It should also check that the number of tracer points equals the count of steps from 1.0 up to but not including the path length.

@@ -1,14 +1,17 @@
 /*
  * An item that fires the pistol at the living entity the player is looking at, within the
- * configured range. On the server, `use` sets the cooldown, finds a target with `targetOf`, then
- * either calls `Pistol.fire` or plays a miss sound, and finally spends one durability point.
- * `targetOf` clips the view ray against blocks first, so an entity behind a wall is not picked.
+ * configured range. On the server, `use` sets the cooldown, traces the shot with `traceShot`, draws
+ * a smoke tracer along it, then either calls `Pistol.fire` or plays a miss sound, and finally spends
+ * one durability point. `traceShot` clips the view ray against blocks first, so an entity behind a
+ * wall is not picked, and a shot stopped by a wall leaves a burst of that block's particles.
  */
 package com.galdalix.v1_21_11_mojmap.combat;
 
 import com.galdalix.v1_21_11_mojmap.Config;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,7 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -46,10 +51,13 @@
         // The cooldown is set before targeting, so a miss costs it too.
         player.getCooldowns().addCooldown(stack, cfg.pistolCooldown);
 
-        LivingEntity target = targetOf(player, cfg.pistolRange);
-        if (target != null) {
+        Shot shot = traceShot(player, cfg.pistolRange);
+        ServerLevel server = (ServerLevel) world;
+        // The tracer is drawn for hits and misses alike, so every shot shows where it went.
+        drawTracer(server, player, shot);
+        if (shot.target() != null) {
             // The result of `fire` is ignored: durability is spent whether or not the shot lands.
-            Pistol.fire((ServerLevel) world, player, target, cfg.pistolDamage);
+            Pistol.fire(server, player, shot.target(), cfg.pistolDamage);
         } else {
             world.playSound(null, player.blockPosition(), SoundEvents.FIREWORK_ROCKET_BLAST,
                     SoundSource.PLAYERS, 0.8F, 1.7F);
@@ -59,7 +67,7 @@
         return InteractionResult.SUCCESS.heldItemTransformedTo(stack);
     }
 
-    private static LivingEntity targetOf(Player player, double range) {
+    private static Shot traceShot(Player player, double range) {
         Vec3 eye = player.getEyePosition();
         // `look` spans the whole range, so with range 32 the ray ends 32 blocks along the view
         // direction.
@@ -68,8 +76,12 @@
 
         HitResult block = player.level().clip(
                 new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // A block hit shortens the ray to the hit point.
-        if (block.getType() != HitResult.Type.MISS) end = block.getLocation();
+        // A block hit shortens the ray to the hit point and remembers the block for the impact.
+        BlockPos wall = null;
+        if (block.getType() != HitResult.Type.MISS) {
+            end = block.getLocation();
+            if (block instanceof BlockHitResult blockHit) wall = blockHit.getBlockPos();
+        }
 
         // The box covers the full look vector plus one block on each side; entities past a wall
         // are then excluded by the squared-distance limit taken from the shortened end.
@@ -77,10 +89,38 @@
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end, box,
                 e -> e instanceof LivingEntity le && le.isAlive() && !le.isSpectator(),
                 end.distanceToSqr(eye));
-        if (hit == null) return null;
+        if (hit == null) return new Shot(null, end, wall);
         Entity e = hit.getEntity();
         // The filter already admits only living entities; the check just narrows the type for the
         // return.
-        return e instanceof LivingEntity le ? le : null;
+        return e instanceof LivingEntity le ? new Shot(le, hit.getLocation(), null) : new Shot(null, end, wall);
+    }
+
+    // Distance from the eye where the tracer starts, so it does not fill the shooter's own view.
+    private static final double TRACER_START = 1.0;
+    // Spacing between tracer particles along the shot.
+    private static final double TRACER_STEP = 0.5;
+
+    private static void drawTracer(ServerLevel level, Player player, Shot shot) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 path = shot.end().subtract(eye);
+        double length = path.length();
+        Vec3 dir = path.normalize();
+        for (double d = TRACER_START; d < length; d += TRACER_STEP) {
+            Vec3 p = eye.add(dir.scale(d));
+            level.sendParticles(ParticleTypes.SMOKE, p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        // Only a shot stopped by a block gets an impact burst, textured with the struck block.
+        if (shot.wall() != null) {
+            BlockState state = level.getBlockState(shot.wall());
+            Vec3 end = shot.end();
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                    end.x, end.y, end.z, 6, 0.05, 0.05, 0.05, 0.1);
+        }
+    }
+
+    // The outcome of one shot: the entity hit (or null), where the shot stopped, and the block that
+    // stopped it (null unless a wall ended the shot).
+    private record Shot(LivingEntity target, Vec3 end, BlockPos wall) {
     }
 }
